When a client accepts the deposit charge and the stylist's payment processor is neither Square nor Stripe, nothing further happens and the booking is silently lost. The appointment should still be saved in that case, with no card attached, including none remembered from an earlier booking.

showSelectCard branches on viewModel.paymentProcessor. The Square branch and the Stripe branch each open a card dialog, and the dialog's callback writes PaymentFlowManager.cardId and calls saveAppointment(). There is no final else, so any other value falls through both comparisons and the function returns. The client reaches this function by accepting the charge, so from their side the booking is confirmed, yet saveAppointment() is never called and nothing tells them so.

I want the remaining case to finish the booking. The code already has a rule for a booking without a card: in both callbacks a null card gives a null id, and the appointment is saved anyway. Following that rule with a plain else branch keeps the outcomes consistent and leaves the two existing branches alone. Showing an error instead would still leave the client unable to book, and the existing handling of a null card does not treat a missing card as a reason to stop. Opening one of the two existing dialogs would offer cards for the wrong processor.

The else branch also has to set PaymentFlowManager.cardId to null before it saves. The id is held outside this fragment, so a value from an earlier booking can probably still be there, and saving without clearing it could attach the wrong card. The order matters, because the save probably reads that id. The header comment and the comment above the first comparison both need to describe the new path. How the backend treats an accepted deposit without a card still has to be checked, but a null card from either dialog already leads to the same situation.

Take a paymentProcessor that is neither Square nor Stripe, with cardId still holding an id from before. Under the present lines cardId keeps that id and no save happens; under the new lines cardId becomes null and saveAppointment() runs once. With Stripe and a chosen card, cardId receives that card's id and the appointment is saved, both now and afterwards. A test should pin down the first case with a cardId set beforehand, and also check that Square and Stripe do not save until their dialog calls back.

@@ -2,9 +2,10 @@
  * Shows the final booking step, filling the price, deposit and reschedule fee views from the
  * BookAStylistViewModel that the activity shares across its steps. When onBookingClick emits true,
  * a dialog asks to charge the deposit plus the reschedule fee. Accepting it opens a card picker
- * for the view model's payment processor, which stores the chosen card id in PaymentFlowManager
- * and then saves. When it emits false, the appointment is saved at once. Saving collects the
- * checked reminder values and the trimmed notes and passes them to the view model.
+ * for a Square or Stripe payment processor, which stores the chosen card id in PaymentFlowManager
+ * and then saves. Any other processor has no picker, so the appointment is saved without a card
+ * id. When it emits false, the appointment is saved at once. Saving collects the checked reminder
+ * values and the trimmed notes and passes them to the view model.
  */
 package com.bratenex.booking.fragments
 
@@ -109,8 +110,7 @@
     private fun showSelectCard() {
         // Both card dialogs are keyed by the stylist's id, converted to Int.
         val customerId = viewModel.stylistInformation.stylist.id.toInt()
-        // Any processor other than Square or Stripe opens no dialog, so nothing is saved on this
-        // path.
+        // Only Square and Stripe have a card dialog; any other processor goes straight to saving.
         if (viewModel.paymentProcessor == PaymentProcessor.Square) {
             PaymentManager.instance.showSelectSquareCreditCardsDialog(requireContext(), customerId) {
                 // A null card from the dialog stores a null id, and the appointment is saved
@@ -123,6 +123,11 @@
                 PaymentFlowManager.cardId = it?.id
                 saveAppointment()
             }
+        } else {
+            // No card can be picked here, so an id left from an earlier booking is cleared before
+            // the appointment is saved, as with a null card above.
+            PaymentFlowManager.cardId = null
+            saveAppointment()
         }
     }
 
